The download monitor always hides requests whose initial size ranks below a thumbnail, and nothing can change that. A screen that only cares about larger images still sees a row for every thumbnail-sized download, and a debug screen that wants to watch everything cannot lower the threshold either. The threshold should be adjustable at runtime by code that owns the view. Raising it should also drop any rows already listed for smaller requests, so the list and its measured height follow the new setting straight away instead of waiting for those downloads to finish.

Today `minimumSize` is a private field fixed at `ImageSize.Thumbnail`, and nothing ever assigns it again. Every listener callback compares the request's initial size against it. `onComplete`, `onError`, `onFailure` and `onStart` return early when the initial size is non-null and ranks below the minimum. `onProgress` goes the other way round: it posts only when the size is non-null and at least the minimum. So the threshold decides which requests reach the main-thread runnables and end up in `requestsByPhoto`, but there is no way to change it.

The feature itself is a public setter and getter on the view, since whoever inflates the monitor is the one who knows which sizes matter. The callbacks run on the downloader's threads, while the setter is called from the UI, so the field becomes `volatile`. Each callback reads it once per comparison, which means a change takes effect from the next callback onward. A null minimum would make every later `ordinal()` call throw inside a downloader thread. The setter therefore rejects null up front with an `IllegalArgumentException`, where the cause is obvious.

Changing the field alone is not enough. When the threshold goes up, rows that are already in `requestsByPhoto` for smaller requests would stay on screen until their hide runnable fires. For a stalled download that may be never. So the setter also prunes those entries, along with any matching `failures` entries, and then calls `requestLayout` and `invalidate`. That way `onMeasure` recomputes the height and `onDraw` repaints.

There are two obvious ways to write this. I could prune synchronously in the setter, or I could filter in `onDraw` and `onMeasure` and leave the maps alone. Filtering at draw time would make `onMeasure` count something other than the map size, and the maps would keep growing with entries nobody shows. Pruning synchronously has a race: a `QueueRunnable` or `ShowDownloadRunnable` may already be queued on the main handler for a request that is now below the threshold. If I prune first, that runnable re-adds the row right afterwards. Posting the prune to the same main handler orders it after everything already posted there without a delay, so those entries are in the map by the time it runs. It also keeps every mutation of the two maps on the main thread, as the existing runnables do.

The rule for what counts as "below the minimum" now lives in two places: the callbacks and the prune. To keep them from drifting apart, I move the expression into one private helper, `isBelowMinimum`. It returns true only for a non-null initial size ranked lower than the minimum. The four early-return callbacks call it directly. `onProgress` keeps its own explicit null check and combines it with the negated helper, which is exactly its current condition, so its comment stays true. Requests with a null initial size are never pruned, which matches the callbacks. Those are the URL requests under the null key, and they get no row anyway.

Lowering the threshold cannot bring back requests that were skipped earlier, because their `onStart` has already passed. They probably show up from their next `onProgress`, which posts a `ShowDownloadRunnable`. I only have to check that this runnable adds missing entries rather than just updating existing ones. The delayed `FailureRunnable` uses a 500 ms delay, so it can still put a failure for a request that was just hidden into `failures`. That is harmless, because `onDraw` only looks `failures` up for requests it actually draws.

Take an example with the default minimum of `Thumbnail`. The map holds one thumbnail-sized request for a photo and one larger one. Today the height is 2 × `rowHeight()` and stays that way until both downloads end. After `setMinimumSize` is called with the larger constant, the posted prune removes the thumbnail entry. `onMeasure` then gives 1 × `rowHeight()`, and only the larger photo's title, byte count and progress line are drawn. Later `onStart` and `onProgress` calls for thumbnails are skipped, just as smaller sizes are skipped today. If nothing in the map falls below the new threshold, the prune changes nothing and skips the relayout.

A test should pin down several things. Setting a higher minimum, then running the main looper, removes exactly the below-threshold entries from both maps and leaves null-size entries alone. A runnable queued before the setter call does not survive the prune. Callbacks issued after the change respect the new value. `setMinimumSize(null)` throws. `getMinimumSize()` returns `Thumbnail` until something sets it. Removing entries while iterating goes through `Iterator`, which needs one new import.

@@ -18,6 +18,7 @@
 import com.googlecode.lantevel.photos.Photo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import kr.dratelio.InflikrApp;
@@ -45,8 +46,11 @@
 	 */
 	Map<Photo, ImageRequest2> requestsByPhoto = new HashMap<>();
 
-	/** requests with a smaller initial size are not shown */
-	private ImageSize minimumSize = ImageSize.Thumbnail;
+	/**
+	 * requests with a smaller initial size are not shown. Written on the UI thread through setMinimumSize, read by
+	 * the listener callbacks on the downloader's threads.
+	 */
+	private volatile ImageSize minimumSize = ImageSize.Thumbnail;
 
 	public InflikrDownloadMonitorView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -96,6 +100,53 @@
 	protected void onDetachedFromWindow() {
 		ImageDownloader.removeListener(this);
 		super.onDetachedFromWindow();
+	}
+
+	public ImageSize getMinimumSize() {
+		return minimumSize;
+	}
+
+	/**
+	 * Sets the smallest initial size whose requests are shown. Rows already listed for smaller requests are dropped
+	 * on the main thread, after the callbacks already posted there.
+	 */
+	public void setMinimumSize(ImageSize size) {
+		if (size == null) {
+			throw new IllegalArgumentException("minimum size must not be null");
+		}
+		minimumSize = size;
+		ViewUtils.getMainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				removeBelowMinimum();
+			}
+		});
+	}
+
+	private boolean isBelowMinimum(ImageRequest2 req) {
+		ImageSize size = req.getInitialSize();
+		return size != null && size.ordinal() < minimumSize.ordinal();
+	}
+
+	private void removeBelowMinimum() {
+		boolean changed = false;
+		Iterator<ImageRequest2> shown = requestsByPhoto.values().iterator();
+		while (shown.hasNext()) {
+			if (isBelowMinimum(shown.next())) {
+				shown.remove();
+				changed = true;
+			}
+		}
+		Iterator<ImageRequest2> failed = failures.keySet().iterator();
+		while (failed.hasNext()) {
+			if (isBelowMinimum(failed.next())) {
+				failed.remove();
+			}
+		}
+		if (changed) {
+			requestLayout();
+			invalidate();
+		}
 	}
 
 	@Override
@@ -145,14 +196,14 @@
 	@Override
 	public void onProgress(ImageRequest2 req) {
 		// Unlike the other callbacks, onProgress skips requests whose initial size is null.
-		if (req.getInitialSize() != null && req.getInitialSize().ordinal() >= minimumSize.ordinal()) {
+		if (req.getInitialSize() != null && !isBelowMinimum(req)) {
 			ViewUtils.getMainHandler().post(new ShowDownloadRunnable(this, req));
 		}
 	}
 
 	@Override
 	public void onComplete(ImageRequest2 req) {
-		if (req.getInitialSize() != null && req.getInitialSize().ordinal() < minimumSize.ordinal()) {
+		if (isBelowMinimum(req)) {
 			return;
 		}
 		// mark the request as completely read
@@ -164,7 +215,7 @@
 
 	@Override
 	public void onError(ImageRequest2 req, Throwable e) {
-		if (req.getInitialSize() != null && req.getInitialSize().ordinal() < minimumSize.ordinal()) {
+		if (isBelowMinimum(req)) {
 			return;
 		}
 		ViewUtils.getMainHandler().postDelayed(new FailureRunnable(this, req), 500);
@@ -172,7 +223,7 @@
 
 	@Override
 	public void onFailure(ImageRequest2 req, Throwable e) {
-		if (req.getInitialSize() != null && req.getInitialSize().ordinal() < minimumSize.ordinal()) {
+		if (isBelowMinimum(req)) {
 			return;
 		}
 
@@ -181,7 +232,7 @@
 
 	@Override
 	public void onStart(ImageRequest2 req) {
-		if (req.getInitialSize() != null && req.getInitialSize().ordinal() < minimumSize.ordinal()) {
+		if (isBelowMinimum(req)) {
 			return;
 		}
 		ViewUtils.getMainHandler().post(new QueueRunnable(this, req));
